Each of the six key mappings repeats the same edge-detection code, with its own copy of the previous-state field and the same press check. Only the forward mapping also handles releases, and its press time sits in a separate static field outside that mapping. Any fix to the press and release logic has to be made six times, and a new binding means copying the whole pattern again. I want one shared mechanism for detecting presses and releases and timing how long a key is held. The messages that are sent, and what each binding does, must stay exactly as they are.

Right now every binding is an anonymous subclass of KeyMapping that overrides m_7249_. Each one calls super.m_7249_ first. It then compares the incoming state with a private isDownOld field. On a change from false to true it sends a message with (0, 0) to the server and runs the same message's pressAction locally with the client player. Last, it stores the new state in isDownOld. This logic appears six times, almost word for word. Only the message class differs.

The forward binding NOWALKINGFORWARDSFORYOU is the only one with a second branch. On a change from true to false it works out how long the key was held. The press time comes from NOWALKINGFORWARDSFORYOU_LASTPRESS, a private static long declared after all six mappings. It then sends the message with (1, dt). So one binding's state is split in two: isDownOld lives inside the anonymous class and the press time lives at class level. The comments explaining the edge detection appear only on GOOD_LUCK, and the other five just copy it without explanation.

The weakness is structural. The press/release detection is the real behaviour of this class, and it is spread over six copies. Any change to it, such as a fix to how a release is detected or a new release handler on another binding, has to be made in each copy. The copies can then drift apart. A seventh binding means copying roughly fifteen lines again. The timestamp being a shared static also means release timing can only ever exist for one binding without adding more statics.

I will move the detection into one private nested subclass of KeyMapping, which I am calling ChangeTrackingKeyMapping. It holds isDownOld and a per-instance lastPress. Its override of m_7249_ calls super.m_7249_ and then applies exactly the same two conditions as today. When the old state differs from the new state and the new state is true, it runs the press handler and then records System.currentTimeMillis() in lastPress. When the states differ and the new state is false, it passes the held time, cast to int the same way as now, to the release handler. It updates isDownOld after the check in both cases, as the current code does.

The handlers are a Runnable for the press and an IntConsumer for the release. I need a new import of java.util.function.IntConsumer. I chose lambdas passed to the constructor over a nested class with abstract methods that each mapping overrides. With lambdas, each binding becomes a single field initializer whose body is just the two lines that really differ: the sendToServer call and the pressAction call. There are two constructors. The four-argument one gives a release handler that does nothing. The five-argument one is used only by the forward binding.

The order of operations inside the press branch matters a little. Today the forward binding sends its message and runs pressAction before it reads the clock, so the timestamp is taken after the press work. I keep that order: the press handler runs first and lastPress is set afterwards. The measured hold time therefore comes out the same as before. For the other five bindings, recording lastPress is new, but nothing reads it because their release handler does nothing, so the only cost is one clock read per press.

Take a worked example for the forward binding. It gets a press at 10000 ms and a release at 10250 ms. Today, the press sends NOWALKINGFORWARDSFORYOUMessage(0, 0), calls pressAction with (0, 0) and stores 10000 in the static. The release computes 250 and sends NOWALKINGFORWARDSFORYOUMessage(1, 250) plus pressAction with (1, 250). With the shared class, the press lambda sends (0, 0) and runs pressAction with (0, 0). The base then stores 10000 in that mapping's own lastPress. The release computes 250 and hands it to the release lambda, which sends (1, 250) and calls pressAction with (1, 250). The network traffic is identical.

A second example is GOOD_LUCK receiving true, true, false, true. Today the first true fires one GoodLuckMessage(0, 0) and one local pressAction. The second true is ignored because isDownOld is already true. The false fires nothing because this binding has no release branch. The last true fires again. With the new class, the first true runs the press lambda once. The second true fails the inequality. The false reaches the release branch, calls the empty IntConsumer and sends nothing. The last true fires the press again. The visible result is the same sequence.

There are some edge cases. The release branch can only be reached when isDownOld was true, which means a press has already set lastPress, so the initial value of 0 is never used to compute a hold time. That is the same guarantee the current comment gives for the static, and it now holds per binding rather than for one global. A press that never ends is stored only as a timestamp, so the int cast behaves as before for realistic hold times. Because the lambdas call Minecraft.m_91087_() when they run, not when the fields are built, the client instance and the player are looked up at the moment of the key event, as they are now.

The public fields keep their names and their declared type KeyMapping, and they are still registered in the same order in registerKeyMappings. The client tick listener still calls m_90859_ on each of them, and the tests call m_90859_ on INVENTORY_MANAGEMENT_TRIGGER and HAHABOOM. That method is inherited unchanged from KeyMapping, so those calls compile and return what they do today. The translation keys, default GLFW keys and category strings are passed through unchanged, so saved bindings and language files are unaffected.

Removing NOWALKINGFORWARDSFORYOU_LASTPRESS is safe because it is private to this class. Its javadoc goes with it. The comments that explained the edge detection on GOOD_LUCK and the hold-time arithmetic on the forward binding move onto the shared class, where that logic now lives. The comment about the first argument 1 marking a release stays with the forward binding's release lambda. The file's header says the hold time is taken from a shared static timestamp, which will no longer be true. I am rewording it to say each mapping keeps its own press time and that the detection is shared.

The nested class is declared after registerKeyMappings and before KeyEventListener. Java allows the static fields earlier in the outer class to refer to it, and it is loaded when the first mapping field is initialised. It is private, so nothing outside this class can depend on it. That leaves me free to reshape it later, for example to add release handlers to more bindings, without touching any caller.

A test should check, for one of these mappings, that a false-to-true call runs the press handler once and a repeated true does not run it again. It should also check that a release after a press on the forward binding passes a non-negative hold time to the release handler, matching the difference between the two clock readings. A release on a binding without a release handler should produce no message. Because the existing tests already call m_90859_ on two of the public fields, they should keep passing unchanged and show that the public surface has not moved.

@@ -1,9 +1,10 @@
 /*
  * Binds six custom key mappings, each defaulting to a key the game already uses, and turns their
  * state changes into network messages. Each mapping tracks its own previous state, so only a
- * change fires. On a press it sends a message to the server and runs the same message's
- * pressAction locally with the client player, using (0, 0). The forward mapping also reports
- * releases with the held time, taken from a shared static timestamp. A client tick listener calls
+ * change fires. This detection lives in one shared subclass, and each mapping only supplies what
+ * to do. On a press it sends a message to the server and runs the same message's pressAction
+ * locally with the client player, using (0, 0). The forward mapping also reports releases with
+ * the held time, taken from that mapping's own last press time. A client tick listener calls
  * m_90859_ on all six while f_91080_ is null.
  */
 package net.mcreator.yourworstnightmare.init;
@@ -24,106 +25,40 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.IntConsumer;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class YourWorstNightmareModKeyMappings {
-	public static final KeyMapping GOOD_LUCK = new KeyMapping("key.your_worst_nightmare.good_luck", GLFW.GLFW_KEY_ESCAPE, "key.categories.misc") {
-		// Starts false, so the first call with true counts as a press.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on a false-to-true change, so repeated calls with true send nothing more.
-			if (this.isDownOld != isDown && isDown) {
-				// The server and the local handler get the same arguments, so both sides act on
-				// the same press.
-				YourWorstNightmareMod.PACKET_HANDLER.sendToServer(new GoodLuckMessage(0, 0));
-				GoodLuckMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Updated after the check so the next call compares against this call.
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping HAHABOOM = new KeyMapping("key.your_worst_nightmare.hahaboom", GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				YourWorstNightmareMod.PACKET_HANDLER.sendToServer(new HAHABOOMMessage(0, 0));
-				HAHABOOMMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping NOWALKINGFORWARDSFORYOU = new KeyMapping("key.your_worst_nightmare.nowalkingforwardsforyou", GLFW.GLFW_KEY_W, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				YourWorstNightmareMod.PACKET_HANDLER.sendToServer(new NOWALKINGFORWARDSFORYOUMessage(0, 0));
-				NOWALKINGFORWARDSFORYOUMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Recorded only on press, and the release branch reads it to get the hold time.
-				NOWALKINGFORWARDSFORYOU_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// Hold time in milliseconds: a press at 10000 and a release at 10250 gives 250.
-				// This branch needs isDownOld to be true, so a press has always set the timestamp
-				// first.
-				int dt = (int) (System.currentTimeMillis() - NOWALKINGFORWARDSFORYOU_LASTPRESS);
-				// The first argument 1 marks a release, and the hold time goes in the second.
-				YourWorstNightmareMod.PACKET_HANDLER.sendToServer(new NOWALKINGFORWARDSFORYOUMessage(1, dt));
-				NOWALKINGFORWARDSFORYOUMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping INVENTORY_MANAGEMENT_TRIGGER = new KeyMapping("key.your_worst_nightmare.inventory_management_trigger", GLFW.GLFW_KEY_E, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				YourWorstNightmareMod.PACKET_HANDLER.sendToServer(new InventoryManagementTriggerMessage(0, 0));
-				InventoryManagementTriggerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping TROLL_BUTTON = new KeyMapping("key.your_worst_nightmare.trol_lbutton", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				YourWorstNightmareMod.PACKET_HANDLER.sendToServer(new TROLLbuttonMessage(0, 0));
-				TROLLbuttonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping YOUTHINKYOUCANSPRINT = new KeyMapping("key.your_worst_nightmare.youthinkyoucansprint", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				YourWorstNightmareMod.PACKET_HANDLER.sendToServer(new YOUTHINKYOUCANSPRINTMessage(0, 0));
-				YOUTHINKYOUCANSPRINTMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Written on each press of the forward mapping and read on its release. It is 0 until the
-	 * first press.
-	 */
-	private static long NOWALKINGFORWARDSFORYOU_LASTPRESS = 0;
+	// Each press handler gives the server and the local handler the same arguments, so both sides
+	// act on the same press.
+	public static final KeyMapping GOOD_LUCK = new ChangeTrackingKeyMapping("key.your_worst_nightmare.good_luck", GLFW.GLFW_KEY_ESCAPE, "key.categories.misc", () -> {
+		YourWorstNightmareMod.PACKET_HANDLER.sendToServer(new GoodLuckMessage(0, 0));
+		GoodLuckMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping HAHABOOM = new ChangeTrackingKeyMapping("key.your_worst_nightmare.hahaboom", GLFW.GLFW_KEY_SPACE, "key.categories.misc", () -> {
+		YourWorstNightmareMod.PACKET_HANDLER.sendToServer(new HAHABOOMMessage(0, 0));
+		HAHABOOMMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping NOWALKINGFORWARDSFORYOU = new ChangeTrackingKeyMapping("key.your_worst_nightmare.nowalkingforwardsforyou", GLFW.GLFW_KEY_W, "key.categories.misc", () -> {
+		YourWorstNightmareMod.PACKET_HANDLER.sendToServer(new NOWALKINGFORWARDSFORYOUMessage(0, 0));
+		NOWALKINGFORWARDSFORYOUMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}, dt -> {
+		// The first argument 1 marks a release, and the hold time goes in the second.
+		YourWorstNightmareMod.PACKET_HANDLER.sendToServer(new NOWALKINGFORWARDSFORYOUMessage(1, dt));
+		NOWALKINGFORWARDSFORYOUMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
+	public static final KeyMapping INVENTORY_MANAGEMENT_TRIGGER = new ChangeTrackingKeyMapping("key.your_worst_nightmare.inventory_management_trigger", GLFW.GLFW_KEY_E, "key.categories.misc", () -> {
+		YourWorstNightmareMod.PACKET_HANDLER.sendToServer(new InventoryManagementTriggerMessage(0, 0));
+		InventoryManagementTriggerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping TROLL_BUTTON = new ChangeTrackingKeyMapping("key.your_worst_nightmare.trol_lbutton", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.misc", () -> {
+		YourWorstNightmareMod.PACKET_HANDLER.sendToServer(new TROLLbuttonMessage(0, 0));
+		TROLLbuttonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping YOUTHINKYOUCANSPRINT = new ChangeTrackingKeyMapping("key.your_worst_nightmare.youthinkyoucansprint", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.misc", () -> {
+		YourWorstNightmareMod.PACKET_HANDLER.sendToServer(new YOUTHINKYOUCANSPRINTMessage(0, 0));
+		YOUTHINKYOUCANSPRINTMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -133,6 +68,48 @@
 		event.register(INVENTORY_MANAGEMENT_TRIGGER);
 		event.register(TROLL_BUTTON);
 		event.register(YOUTHINKYOUCANSPRINT);
+	}
+
+	/**
+	 * A mapping that acts only on changes of its own state. It runs its press handler on a
+	 * false-to-true change and its release handler, with the hold time in milliseconds, on a
+	 * true-to-false change. Each instance keeps its own previous state and last press time.
+	 */
+	private static class ChangeTrackingKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		private final IntConsumer onRelease;
+		// Starts false, so the first call with true counts as a press.
+		private boolean isDownOld = false;
+		// Written on each press and read on the following release. It is 0 until the first press.
+		private long lastPress = 0;
+
+		ChangeTrackingKeyMapping(String name, int key, String category, Runnable onPress) {
+			this(name, key, category, onPress, dt -> {
+			});
+		}
+
+		ChangeTrackingKeyMapping(String name, int key, String category, Runnable onPress, IntConsumer onRelease) {
+			super(name, key, category);
+			this.onPress = onPress;
+			this.onRelease = onRelease;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Fires only on a false-to-true change, so repeated calls with true send nothing more.
+			if (this.isDownOld != isDown && isDown) {
+				this.onPress.run();
+				// Recorded after the press is handled, and the release branch reads it.
+				this.lastPress = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown) {
+				// Hold time in milliseconds: a press at 10000 and a release at 10250 gives 250.
+				// This branch needs isDownOld to be true, so a press has always set lastPress first.
+				this.onRelease.accept((int) (System.currentTimeMillis() - this.lastPress));
+			}
+			// Updated after the check so the next call compares against this call.
+			this.isDownOld = isDown;
+		}
 	}
 
 	/**
